The callable always backs its shared preference store with one fixed preferences file, so there is no way to point it at a different file. This is a problem for anyone who needs to keep instance id state apart, for example in tests that must not touch the app's real state, or when more than one configuration runs in the same process. Callers should be able to name the preferences file to use. Each name should get its own store, shared across calls with that name. Existing callers that give no name must keep today's file and today's shared instance.

Today `call()` takes the lock on `PreferenceStore.class` and reads the single weak slot `PreferenceStore.instance`. If that slot is empty or cleared, it opens the preferences file named by the literal "com.google.android.gms.appid" in private mode, builds and initializes a `PreferenceStore`, and publishes it in the slot. The file name is fixed inside `call()`, and the constructor has no way to change it. So every callable in the process ends up on the same file and the same store.

What I want is an optional preferences name. The five-argument constructor stays as it is and delegates to a new six-argument one with the default name. That way the constructor every caller uses today keeps compiling and behaving the same. I move the literal into a public constant, `DEFAULT_PREFERENCES_NAME`, so the default is written once and callers can refer to it. A null name falls back to the default rather than reaching `getSharedPreferences`. That keeps "no preference" cheap to express. I store the chosen name in a public final field next to the others, matching how the class exposes its inputs.

The real design question is the sharing. One option is to keep the single `PreferenceStore.instance` slot and replace it whenever a different name is asked for. But other code probably reads that slot, and it assumes it holds the default store. Letting a test or a second configuration evict it would quietly move that code onto another file. So the default name keeps using `PreferenceStore.instance` exactly as now. Every other name gets its own weak reference in a static map inside this class. The map is guarded by the same `PreferenceStore.class` lock, so the create-initialize-publish order and its guarantee still hold for named stores: nobody gets a store before `initialize()` has run.

Two examples. With the five-argument constructor, `preferencesName` is "com.google.android.gms.appid". `isDefault` is true, and the lookup, file, creation and publication into `PreferenceStore.instance` are identical to today. With a name like "test.appid", the current code cannot express it at all and would still use the default file. Under the new lines, the first call finds no entry in `namedStores` and opens "test.appid". It initializes a new store and records a weak reference under that key, leaving `PreferenceStore.instance` untouched. A second call with the same name while the store is still strongly held elsewhere gets that same store back.

Edge cases: a named store can be collected just like the default one. The map then still holds the key with a cleared reference. `cached.get()` returns null, and a fresh store replaces the entry. So cleared entries are reused rather than piling up, and the map grows only with the number of distinct names ever used, which is small in practice. Passing the default name explicitly is the same as not passing one, because the comparison is by `equals`. Passing null is also the same. The map uses generics while the existing slot is a raw `Reference`. Assigning either to the local raw `Reference cached` compiles the same way as the existing line.

Comments have to follow. The header says the class uses "a PreferenceStore shared across calls", which now needs to say one store per preferences file. The inline comment about the weakly held instance should mention that the slot depends on the name. The note about mode 0 and the named preferences file stays true. The imports need `java.util.HashMap` and `java.util.Map`.

A test should check that the five-argument constructor reports the default name and reuses whatever `PreferenceStore.instance` holds. It should check that two calls with the same custom name return results built on the same store while a strong reference is kept. A custom name must leave `PreferenceStore.instance` unchanged, and two different custom names must yield different stores. Finally, a null name should behave exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Builds an InstanceIdResult from the context, executor, messaging instance, dependencies and
- * settings captured at construction, together with a PreferenceStore shared across calls. The
- * store is looked up and, if needed, created under a lock on the PreferenceStore class. The result
- * is then built outside that lock.
+ * settings captured at construction, together with a PreferenceStore shared across calls that use
+ * the same preferences file. The default file keeps its store in PreferenceStore.instance; other
+ * files have their own stores. The store is looked up and, if needed, created under a lock on the
+ * PreferenceStore class. The result is then built outside that lock.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -22,13 +25,27 @@
     public final FirebaseMessaging messaging;
     public final Dependencies dependencies;
     public final DriverCardPlaceholder settings;
+    public final String preferencesName;
+
+    // Name of the preferences file used when no other name is given.
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Stores for files other than the default, held weakly like PreferenceStore.instance and
+    // guarded by the same lock on the PreferenceStore class.
+    private static final Map<String, Reference<PreferenceStore>> namedStores = new HashMap<>();
 
     public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, Dependencies dependencies, DriverCardPlaceholder settings) {
+        this(context, executor, messaging, dependencies, settings, DEFAULT_PREFERENCES_NAME);
+    }
+
+    // A null name selects the default preferences file.
+    public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, Dependencies dependencies, DriverCardPlaceholder settings, String preferencesName) {
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
         this.dependencies = dependencies;
         this.settings = settings;
+        this.preferencesName = preferencesName != null ? preferencesName : DEFAULT_PREFERENCES_NAME;
     }
 
     @Override
@@ -38,12 +55,15 @@
         FirebaseMessaging messaging = this.messaging;
         Dependencies dependencies = this.dependencies;
         DriverCardPlaceholder settings = this.settings;
+        String preferencesName = this.preferencesName;
         PreferenceStore store;
         // The store is shared through a weak reference and created on first use.
         synchronized (PreferenceStore.class) {
+            // The default file uses PreferenceStore.instance; other files use their own slot.
             // The instance is held only weakly, so the referent may have been collected; a null
             // reference and a cleared one both lead to creating a new store.
-            Reference cached = PreferenceStore.instance;
+            boolean isDefault = DEFAULT_PREFERENCES_NAME.equals(preferencesName);
+            Reference cached = isDefault ? PreferenceStore.instance : namedStores.get(preferencesName);
             if (cached != null) {
                 store = (PreferenceStore) cached.get();
             } else {
@@ -51,12 +71,16 @@
             }
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE; the named preferences file backs the store.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 store = new PreferenceStore(sharedPreferences, executor);
                 // The store is initialized before it is published, and still under the class lock,
                 // so another caller cannot obtain an uninitialized store.
                 store.initialize();
-                PreferenceStore.instance = new WeakReference<>(store);
+                if (isDefault) {
+                    PreferenceStore.instance = new WeakReference<>(store);
+                } else {
+                    namedStores.put(preferencesName, new WeakReference<>(store));
+                }
             }
         }
         return new InstanceIdResult(messaging, dependencies, store, settings, context, executor);
